Listeners of GameSyncRepository can be told about changes in the wrong order. When a listener calls reset or update during a callback, or two threads change the session at once, some listeners get the newer value first and the older one last, and keep acting on a session that is gone. Every listener should get every change in the order the state took it. A change made while callbacks are running may be reported after its call returns, on the thread running those callbacks. A throwing listener must not cost listeners any later change; its exception still reaches the reporting call.

The repository has three places that change the session: reset, sync and update. Each of them sets stateFlow.value inside synchronized(lock), leaves the lock, and then calls notifyListeners with the value it has just set. The lock therefore gives the state changes a definite order, but nothing carries that order over to the callbacks. Between the end of the locked block and the call to notifyListeners, any other change can overtake.

The clearest failure needs only one thread. Suppose two listeners are registered, first L1 and then L2, and L1 calls reset() whenever it gets a user it does not accept. The state is null and someone calls update with a user whose userId is 5 and force false. The present loop gives user 5 to L1, and L1 calls reset(). That nested call sets the state to null and runs its own full loop, so L1 gets null and L2 gets null. Then the outer loop resumes and gives user 5 to L2. L2 ends on user 5 while currentState is null, and nothing corrects it until the next change.

The two-thread case has the same result with less predictable timing. Thread A calls update with user 5 and leaves the lock. Thread B calls reset, sets null and reports null to everyone. Thread A then reaches its own notifyListeners call and reports user 5. The state says signed out, while every listener has last heard of a signed-in user. A restore in sync can be overtaken in the same way, because it also sets the value under the lock and reports it afterwards. The boot code calls both sync and reset on this repository, so these paths are really used together, although I would still have to check whether they ever overlap there.

The simplest idea is to call the listeners while holding the lock. I reject it, because the class deliberately runs them outside. A listener that waits for another thread, while that thread wants snapshot or update, would deadlock. Slow listeners would also block every reader of snapshot. A second lock used only for reporting would not help either: it is reentrant, so the nested reset from L1 would still run its inner loop before L2 gets user 5.

Another option is to report only the latest value, by having the loop read stateFlow.value when it runs. That would fix the final value, but it would silently drop intermediate ones. The header comment promises that every change is reported, and a listener that reacts to a sign-out between two sign-ins would miss it. I want to keep that promise and repair only the order.

So I queue the changes. A small private function, changeState, sets the flow and appends the value to pendingChanges in one step, and all three callers use it with the lock held. Because the append happens in the same locked block as the assignment, the queue order and the state order cannot differ. The queue holds StateChange objects instead of bare values, since null is a legitimate report for signed out and must not be confused with an empty queue.

Delivery is the job of one thread at a time. deliverChanges takes the delivering flag under the lock and then removes and reports one change after another, outside the lock. A call that finds the flag already set returns at once, because the loop that is running will reach its change. This covers both problems with one rule: the nested call from inside a listener and the overlapping call from another thread are treated alike.

With the first example, update queues user 5 and starts the loop. L1 gets user 5 and calls reset(), which sets the state to null, queues null, launches its task and returns without running any callback. L2 then gets user 5, and the loop takes the next change and gives null to L1 and to L2. Both listeners see user 5 and then null, and both end on the value that currentState has. With the two-thread example the queue holds user 5 and then null, and the order is the same whichever thread reports them.

The end of the loop needs care. If the loop found the queue empty, released the lock and only then cleared delivering, another thread could queue a change in the gap, see the flag still set and walk away, and that change would be stranded. I therefore clear the flag in the same locked step that finds the queue empty. A change queued before that step is taken by the loop, and a change queued after it finds the flag false and is reported by its own call.

Exceptions are the second trap. Today a throwing listener ends the loop and the exception leaves the call that made the change. If I kept just that, one exception could leave delivering set for good, or abandon changes whose own calls have already returned. I let the exception end the round for that one change, as it does now, then go on with the rest of the queue and rethrow the first failure at the end. Later failures are attached as suppressed exceptions, with a check that the same instance is not attached to itself, because addSuppressed rejects that.

There are differences a caller can notice, and the comment on listeners has to state them. When callbacks are already running, reset, update or sync may return before its own change has been reported. That change may then be reported on another thread, namely the one already delivering, and so may an exception it causes. A listener that touches thread-bound objects should not rely on running on the caller's thread, and that is worth checking for VIPStateRepository, which takes this repository and probably follows its changes. When calls do not overlap and listeners make no changes, callbacks still run on the calling thread before the call returns.

Some behaviour stays as it is on purpose. The generation and revision counters rise exactly where they did, since changeState touches neither. Each round still iterates the copy-on-write set, so a listener can add or remove listeners during a callback. A listener added while changes are waiting gets the waiting ones too, which may include a value that currentState has already left, but it still ends on the latest one. The background tasks are launched from the same three methods with the same arguments, and I do not try to order their execution here.

The comments need to follow the code. The header describes calling the listeners outside the lock as the last step of reset and update, and it should now mention the queue and the ordering guarantee. The remark in reset that listeners run on the caller's thread is no longer always true, so it has to name the exception.

A test should pin down the nested case first, because it is deterministic: two recording listeners, the first calling reset() on user 5, both expected to record user 5 and then null. A second test can hold a listener on a latch in one thread, call reset() from another, check that reset() returns, release the latch and expect the same order. A third should have the first listener throw for user 5 after calling reset(), then expect both listeners to get null, the exception to come out of update, and a following update to be reported normally. That last step proves that delivering is cleared after a failure.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's info in a state flow, restores it once from the app's preferences
  * DataStore, and reports every change to registered listeners. reset and update change the state
- * under a lock and bump the generation counter, then launch a background CoroutineTask and call
- * the listeners outside the lock. sync reads the generation and loads a stored snapshot on the IO
- * dispatcher through loadSnapshot. It applies that snapshot only if the generation was zero and is
- * still unchanged after the load. snapshot pairs the current value with revision, which rises on
+ * under a lock, bump the generation counter and queue the change for the listeners, then launch a
+ * background CoroutineTask and have the queue delivered outside the lock. One thread at a time
+ * delivers, so every listener gets the changes in the order in which the state took them. sync
+ * reads the generation and loads a stored snapshot on the IO dispatcher through loadSnapshot. It
+ * applies that snapshot only if the generation was zero and is still unchanged after the load, and
+ * then queues it in the same way. snapshot pairs the current value with revision, which rises on
  * reset, on a restore, and on every update except a forced one for the same user id.
  */
 package app.account
@@ -30,6 +32,15 @@
     /**
      * Copy-on-write set, so notifyListeners iterates a fixed view and a listener may add or remove
      * listeners during a callback; the same lambda instance is held only once.
+     *
+     * Listeners get every change in the order in which the state took it. A change made during a
+     * callback, or by another thread while callbacks are running, is reported once the callbacks
+     * for the earlier changes are done, on the thread that runs them; the call that made it may
+     * return before that. A listener may therefore get a value that currentState has already left
+     * behind, but the last value it gets is the latest one.
+     *
+     * If a listener throws, the listeners after it miss that change, later changes are still
+     * reported, and the exception then leaves the call that was reporting.
      */
     val listeners = CopyOnWriteArraySet<(UserInfo2?) -> Unit>()
     private val lock = Any()
@@ -40,6 +51,16 @@
     // Bumped whenever the current session is replaced; reported in snapshots.
     private var revision = 0L
 
+    // Wraps the reported value, because null is a valid report and must differ from "no change".
+    private class StateChange(val userInfo: UserInfo2?)
+
+    // Changes made to the state but not yet reported, oldest first. Guarded by lock, and filled in
+    // the same locked block that sets the state, so both have the same order.
+    private val pendingChanges = ArrayDeque<StateChange>()
+
+    // True while some thread is reporting pendingChanges. Guarded by lock.
+    private var delivering = false
+
     /**
      * Read under the lock so the value and the revision come from the same moment; currentState
      * reads the flow alone and gives no such pairing.
@@ -55,17 +76,27 @@
 
     /** True while no reset or update has happened since generation [value] (CoroutineTask kind 16). */
     internal fun isGeneration(value: Long): Boolean = synchronized(lock) { generation == value }
+
+    /**
+     * Sets the state and queues the change for the listeners in one step. Call it with the lock
+     * held, and call deliverChanges once the lock is released.
+     */
+    private fun changeState(userInfo: UserInfo2?) {
+        stateFlow.value = userInfo
+        pendingChanges.addLast(StateChange(userInfo))
+    }
 
     fun reset() {
         synchronized(lock) {
             generation++
             revision++
-            stateFlow.value = null
+            changeState(null)
         }
         // Launched after the lock is released, with no user info passed to the task.
         CoroutineScope(Dispatchers.IO).launch(block = CoroutineTask(this, null, null, 16))
-        // Listeners run on the caller's thread, outside the lock.
-        notifyListeners(null)
+        // Listeners run outside the lock, on the caller's thread unless callbacks are already
+        // running; the thread that runs them then reports this change as well.
+        deliverChanges()
     }
 
     suspend fun sync() {
@@ -87,11 +118,12 @@
                 SessionIdentity.setToken(info.authInfo?.token.orEmpty())
                 SessionIdentity.setUserId(info.userId.toString())
                 revision++
-                stateFlow.value = info
+                // Queued under the lock, so an update that follows is also reported after it.
+                changeState(info)
                 true
             }
         }
-        if (changed) notifyListeners(info)
+        if (changed) deliverChanges()
     }
 
     fun update(userInfo: UserInfo2, force: Boolean) {
@@ -104,12 +136,48 @@
             if (!force || current == null || current.userId != userInfo.userId) {
                 revision++
             }
-            stateFlow.value = userInfo
+            changeState(userInfo)
         }
         CoroutineScope(Dispatchers.IO).launch(block = CoroutineTask(this, userInfo, null, 17))
-        notifyListeners(userInfo)
-    }
-
+        deliverChanges()
+    }
+
+    /**
+     * Reports the queued changes one after another until none is left. Only one thread does this at
+     * a time: a call that finds delivery under way returns at once, also when it comes from inside
+     * a listener, and leaves its change to the loop that is already running.
+     */
+    private fun deliverChanges() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val change = synchronized(lock) {
+                val next = pendingChanges.removeFirstOrNull()
+                // Cleared in the same locked step that finds the queue empty. A change queued after
+                // this step finds delivering false and is reported by its own call.
+                if (next == null) delivering = false
+                next
+            } ?: break
+            try {
+                // The lock is not held here, so a listener may call reset or update.
+                notifyListeners(change.userInfo)
+            } catch (e: Throwable) {
+                // The rest of the queue may belong to calls that have already returned, so it is
+                // still reported; the first exception leaves this call at the end.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Gives one change to each listener in turn; an exception ends the round for that change. */
     private fun notifyListeners(userInfo: UserInfo2?) {
         for (listener in listeners) {
             listener.invoke(userInfo)
